On the detail screen, a primary or secondary click that arrives while the item is still loading is recorded in analytics, but nothing else ever happens. Even after the item has loaded, the user sees no reaction and has to click again, so analytics counts an action that never took place. Such a click should take effect as soon as the item is there. If several of these clicks arrive during the load, only the last one should count. Analytics should still be recorded once per click, at the moment of the click, and clicks after loading should behave as they do today.

Both item-dependent handlers have the same shape. `handleOnPrimaryClicked` and `handleOnSecondaryClicked` send their analytics call, then look at `currentState` and call `setEffect` only if it is a `State.Loaded`. There is no other branch, so when the state is still `Loading` the click is forgotten. The comment on the primary handler even says that such a click is logged and otherwise ignored.

The cause is that the handler needs `state.item` at the moment of the click, while the item only becomes available later, when `getDetailInformationUseCase()` returns a value. The code that sets `State.Loaded` has the item in hand, but it has no way of knowing that the user already asked for something. The activity sends `OnSecondaryClicked` through `setEvent`, and whether its button can be pressed during loading still has to be checked. The view model accepts the event in either state, so it should give a sensible answer in both.

One alternative is to skip the analytics call when the state is not `Loaded`. That would make the numbers agree with what happened on screen, but the user's click would still be lost. Another is to emit an effect without the item, but `ShowPrimaryContent` and `ShowSecondaryContent` exist to carry it, and the screen would then have to wait for the item itself. A new state for a click that is waiting would change what the screen has to render for something it does not need to know about. Keeping the waiting click private to the view model leaves the states, events and effects exactly as they are.

What I keep is a function from the item to the effect, in a nullable property called `pendingItemEffect`. Both handlers pass such a function to one helper, `emitWithItem`. If the state is `Loaded`, the helper emits the effect at once with `state.item`; otherwise it stores the function. The loading code, right after it sets `Loaded`, takes the stored function, clears the property and emits the effect with the item it has just loaded. Setting the state first means that the screen probably has the item before it is asked to show its primary or secondary content.

Take an item A and a primary click during `Loading`. Today `detailAnalytics.handleOnPrimaryClicked()` runs, no effect follows, and when A arrives only the state changes. With the new code the analytics call runs at the same moment, the function is stored, and when A arrives the state becomes `Loaded` and `ShowPrimaryContent(A)` is emitted. A primary click once A is loaded gives analytics followed by `ShowPrimaryContent(A)`, both before and after the change.

Several clicks during one load need a rule. I let the last one win, because a queue would open the same content twice for an impatient double click, or two different contents one after the other. A primary click followed by a secondary click during the load therefore records both analytics calls and emits only `ShowSecondaryContent(A)`. If `orNull()` gives null, the loading block does not run at all, so the stored click is never emitted. That is right, since there is no item to show.

The approach relies on handlers and loading not running in parallel, and on `setState` taking effect before it returns. Otherwise a click could see `Loading` just after the stored function has been read. Both probably hold, since view model work of this kind normally runs on the main thread, but the base class is worth a quick check. The comment on the primary handler becomes wrong, so it has to describe the new behaviour.

A test should hold the use case back, send `OnPrimaryClicked`, and check that analytics is called once and no effect is emitted yet. After the item is released, it should see exactly one `ShowPrimaryContent` with that item and no second analytics call. Further cases should cover the same for the secondary click, primary followed by secondary, a load that returns nothing, and a click after loading.

@@ -21,6 +21,12 @@
     private val detailAnalytics: DetailAnalytics
 ) : JeffViewModel<DetailViewModel.State<T>, DetailViewModel.Event, DetailViewModel.Effect<T>>() {
 
+    /**
+     * Builds the effect of the last primary or secondary click made before the item was loaded.
+     * It is never emitted when the load brings no item.
+     */
+    private var pendingItemEffect: ((T) -> Effect<T>)? = null
+
     override fun createInitialState(): State<T> = State.Loading()
 
     /**
@@ -33,15 +39,21 @@
         detailAnalytics.onViewServiceDetails()
 
         // Only a successfully loaded, non-null item switches the screen to the loaded state
-        getDetailInformationUseCase().orNull()?.let {
+        getDetailInformationUseCase().orNull()?.let { item ->
             // The blocks are computed before setState so that the Loaded state holds the item and
             // its blocks together.
-            val blocks = detailBlocksRetriever(it)
+            val blocks = detailBlocksRetriever(item)
             setState {
                 State.Loaded(
                     detailBlocks = blocks,
-                    item = it
+                    item = item
                 )
+            }
+
+            // A click made during the load takes effect now that the Loaded state is set
+            pendingItemEffect?.let { createEffect ->
+                pendingItemEffect = null
+                setEffect { createEffect(item) }
             }
         }
     }
@@ -76,16 +88,12 @@
 
     /**
      * Analytics always fires, but the effect needs the loaded item. A click made while the state
-     * is Loading is logged and otherwise ignored.
+     * is Loading is logged at once and takes effect when the item arrives.
      */
     private fun handleOnPrimaryClicked() {
         detailAnalytics.handleOnPrimaryClicked()
 
-        currentState.let { state ->
-            if (state is State.Loaded<T>) {
-                setEffect { Effect.ShowPrimaryContent(state.item) }
-            }
-        }
+        emitWithItem { item -> Effect.ShowPrimaryContent(item) }
     }
 
     /**
@@ -94,9 +102,19 @@
     private fun handleOnSecondaryClicked() {
         detailAnalytics.handleOnSecondaryClicked()
 
+        emitWithItem { item -> Effect.ShowSecondaryContent(item) }
+    }
+
+    /**
+     * Emits the effect at once when the item is loaded. Otherwise the effect is kept until the
+     * load completes, and it replaces one kept from an earlier click.
+     */
+    private fun emitWithItem(createEffect: (T) -> Effect<T>) {
         currentState.let { state ->
             if (state is State.Loaded<T>) {
-                setEffect { Effect.ShowSecondaryContent(state.item) }
+                setEffect { createEffect(state.item) }
+            } else {
+                pendingItemEffect = createEffect
             }
         }
     }
